The saved-status list takes every entry in Downloads/Phone Clone/Status with no check at all. Subfolders, a .nomedia marker, half-copied temporary files or any stray document dropped there show up as "saved statuses" next to the real pictures and clips. They are then sorted and counted with them, and the viewer cannot show them. Only image and video files should appear in the saved list, as they already do for statuses read from the WhatsApp folder. This keeps the three lists consistent and stops broken entries from reaching the UI.

Right now the WhatsApp scan and the saved-folder scan treat their input very differently. For the WhatsApp `.Statuses` folder, each entry goes through `FileUtils.getMimeType`. It lands in `videoItems` if the type starts with `video/` and in `imageItems` if it starts with `image/`. Anything else is dropped. For the saved folder, the loop over `appFiles` wraps every entry's path in a `FileDataModel` and adds it to `fileList` unconditionally. The comment right after the loop even says so: saved files are not filtered by MIME type.

That is the weakness. `listFiles()` returns every child of the folder, including directories, and the folder lives under public Downloads where the user, a file manager or another app can put anything. A `.nomedia` file is a typical occupant of a media folder, and a subfolder is easy to create by accident. All of these become `FileDataModel` entries in `statusItems`. They are sorted with `FileModifiedComparator`, merged into `viewModel.statusFiles`, and also count toward the size comparison that decides whether `statusFiles` gets replaced. The saved list is meant to hold the same kind of content as the images and videos lists, so a non-media entry there is simply wrong data.

The fix is to apply the same test the WhatsApp scan uses. An entry is kept only if it is a regular file (`isFile()`) and its MIME type starts with `image/` or `video/`. Entries failing either check are skipped with `continue`, so `appIndex` still advances through the `for` header and the loop shape stays as it is. I also guard against a null element, matching the `mediaFile != null` checks in the first loop. `listFiles` should not yield nulls, but the other loop is defensive and this keeps them parallel.

I considered splitting the saved list into saved images and saved videos, the way the WhatsApp files are split. That would change what `statusFiles` means to whatever reads it, and it would need new lists on the view model. That is out of scope: the saved list stays one mixed list in comparator order. Putting the filter after sorting was another option, but filtering first is cheaper and keeps the comparator from ever seeing directories.

I only need `FileUtils.getMimeType(File)` and `StringsKt.startsWith(String, String)`. Both are already called in this method with the same argument shapes, so no imports change. `ArrayList` is still created with `appLength` as its capacity. That remains a correct upper bound, and a few unused slots do not matter.

Edge cases: an empty or missing folder behaves as before. `listFiles` gives null or an empty array, and `statusItems` stays empty. A file with no extension, or one that `getMimeType` cannot map, probably gets a null type and is now left out. That is the intended outcome for things like `.nomedia`. A folder whose name happens to end in `.jpg` is excluded by `isFile()` before the MIME lookup. Saved files now need a known media type, so the header comment, the comment on `statusPath` and the comment after the loop all have to say so.

For an example, suppose the saved folder holds `a.jpg`, `b.mp4`, `.nomedia` and a subfolder `old`. Under the present lines `statusItems` has four entries, ordered however `FileModifiedComparator` ranks all four. With the new lines it has two, `a.jpg` and `b.mp4`, in comparator order. If `viewModel.statusFiles` already held the four-element list from an earlier load, the sizes differ (4 versus 2), so the existing branch clears it and refills it with the two media files. If the folder holds only `a.jpg` and `b.mp4`, both scans give the same two entries, and nothing observable changes.

A test should build a temporary saved folder with one image, one video, one file of an unrelated type, a `.nomedia` file and a subdirectory. It should then assert that `statusFiles` ends up with exactly the image and the video. A second case should pin that an all-junk folder yields an empty saved list, and that `loading` is still set to true afterwards.

@@ -1,7 +1,8 @@
 /*
  * Builds the three status lists off the main thread. Media files in the WhatsApp statuses folder
- * are split by MIME type into videos and images. Files in the app's own Downloads/Phone
- * Clone/Status folder become the saved list, sorted with FileModifiedComparator. The results are
+ * are split by MIME type into videos and images. Image and video files in the app's own
+ * Downloads/Phone Clone/Status folder become the saved list, sorted with FileModifiedComparator;
+ * subfolders and files of any other type there are ignored. The results are
  * merged into the StatusViewModel's images, videos and statusFiles lists, and its loading flow is
  * then set to true. StatusViewModel.refreshStatuses launches this on Dispatchers.Default and keeps
  * the job, so a second load is not started while one is running.
@@ -66,7 +67,8 @@
         File downloadsDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
         int mode = DataTransferService.DEFAULT_MODE;
         // The saved-status folder is Downloads/Phone Clone/Status; if it does not exist, listFiles
-        // below returns null and the saved list stays empty.
+        // below returns null and the saved list stays empty. Only image and video files found
+        // there are taken into the saved list.
         String statusPath = downloadsDir + "/Phone Clone/Status";
         String statusPathString = new File(statusPath).toString();
         File statusDir = new File(statusPathString);
@@ -116,12 +118,23 @@
             // appIndex is still 0 here; it is declared before the WhatsApp scan only to serve as
             // this loop's start.
             for (; appIndex < listLength; appIndex++) {
-                String path = appFiles[appIndex].getPath();
+                File appFile = appFiles[appIndex];
+                // Like the WhatsApp scan, only regular files whose MIME type starts with image/
+                // or video/ are kept; subfolders, .nomedia markers and any other leftovers in
+                // the folder are skipped.
+                if (appFile == null || !appFile.isFile()) {
+                    continue;
+                }
+                String savedMime = FileUtils.getMimeType(appFile);
+                if (savedMime == null || !(StringsKt.startsWith(savedMime, "image/") || StringsKt.startsWith(savedMime, "video/"))) {
+                    continue;
+                }
+                String path = appFile.getPath();
                 Intrinsics.checkNotNullExpressionValue("getPath(...)", path);
                 fileList.add(new FileDataModel(path, null, null, 0L, null, 126));
             }
-            // Saved files are not filtered by MIME type, and they are sorted before being
-            // appended, so statusItems holds them in comparator order.
+            // Saved images and videos stay in one list; they are sorted before being appended,
+            // so statusItems holds them in comparator order.
             statusItems.addAll((Collection) CollectionUtils.sortedWith(fileList, new FileModifiedComparator()));
         }
         // Replace the stored lists only when they are empty or their size changed
